The check that a renderer fails when its layer is missing can pass without checking anything. It walks only the renderers the example registers, so if a mob's renderer is absent, or no mob uses the layer taken away, nothing is compared and nothing fails. It also stops at the first mob that misbehaves. For each layer removed, the test should state exactly which mobs must fail and show all differences together. It should also cover two cases missing today: a single layer registered alone, and no layers at all.

The present removal test takes one layer out of a copy of the registered layers, builds a context from the rest, and walks example.renderers. For each entry it looks up the model class in MODELS, reads its static LAYER_LOCATION, and either expects an IllegalArgumentException or simply calls the provider. Each decision is right for the entry in hand, but the loop never asks whether it has seen the entries it ought to see.

That is the cause of the weakness. The assertions are driven by what the example happens to register, not by what the test expects to exist. The table in MODELS holds the expected mob ids, yet here it is used only as a lookup from a registered id to a model class. A mob that is in the table but has no renderer never comes up, and no statement notices its absence.

Take the abomination layer as an example. By the comment on MODELS, the nine numbered ids and the plain one share Modelabomination, so removing that layer should stop ten renderers. If the renderer for abomination_4 is not registered, the present loop meets nine matching entries, sees nine exceptions and passes. Once the expected set comes from the table, it holds ten ids while the collected set holds nine, and the comparison fails with abomination_4 as the difference.

An extreme input shows the same thing. If example.renderers is empty, the present inner loop runs zero times for every removed layer and the test is green. Under the new lines the collected set is empty too, but the expected set for the abomination layer still has ten ids, so the test fails. The map comparison in the other test probably catches an empty registration as well, but a test should not depend on its neighbour to mean something.

I want to turn the question round: given some set of layers, which mobs fail to build? One helper, failing, answers that by building every registered renderer and collecting the ids of those that throw IllegalArgumentException. A second helper, mobsUsing, answers from the table which mobs need a given layer. The removal test then becomes a comparison of two sets, and a failure prints every missing or unexpected id instead of stopping at the first one.

I considered keeping assertThrows inside the loop and merely counting the matches. That closes the vacuous case, but a count says nothing about which mob is wrong, and the loop would have to be repeated for each new situation. I also considered a separate table from mob id to layer. The model classes already carry LAYER_LOCATION and MODELS already names the class, so a second table would only be another thing to keep in step. Reading the field lazily, as the present lines do, also means the model classes are not initialised any earlier than they are now.

The strictness has to stay as it is. assertThrows with IllegalArgumentException accepts that type and its subclasses, and a catch clause for the same type accepts exactly the same ones. Any other exception is deliberately not caught, so it leaves the helper and breaks the test. A renderer that should build but throws IllegalArgumentException now lands in the collected set as an extra id, which makes the sets unequal, so the demand that every other renderer still builds is kept.

One hole would remain even with sets. If a registered layer is used by no mob in the table, both sets are empty for it and the comparison succeeds without saying anything. I therefore assert first that the layer has at least one user, with the layer as the message. That takes assertFalse, and since the rewritten loop no longer needs assertThrows, one static import takes the place of the other.

With the helper in place the opposite situation costs little. Registering a single layer alone should let exactly its own mobs build, so the expected failures are all ids in MODELS minus the users of that layer. For the abomination layer, that means none of the ten abomination ids may appear among the failures and every other id in the table must. This says more directly than repeated single removals that a renderer needs its own layer and nothing besides: a renderer that quietly accepted either of two layers would build from the other one alone, and shows up here.

The second new case is an empty layer map. There every mob in the table has to fail, so the collected set must equal MODELS.keySet(). It is the simplest statement of the rule and pins the lower bound: no renderer may build by falling back on something that was never registered. It also fails at once if the example registers no renderers, because an empty set cannot equal a table that holds the abomination ids.

I use TreeSet for the collected ids because its order is stable, so the text of a failing comparison reads the same from run to run. Equality between sets does not depend on their implementation, so comparing a TreeSet with the key set of a HashMap is sound. In the single-layer test the key set has to be copied before removeAll is called, since removing from the view itself would empty entries out of the shared static MODELS and spoil whichever test runs next.

The comments need to follow. The opening description speaks of a second test and ends there, so it should mention the two further situations. The comment on MODELS should say that the model class also determines which layer a mob needs, because the expected failures now rest on that. The name of the removal test and the way it prepares its reduced layer map can stay as they are. Only test code is involved, so nothing changes for the renderers themselves, and an example that registers everything the table expects should pass all of these checks.

@@ -2,17 +2,19 @@
  * Builds every registered mob renderer of the example game from the registered model layers. It
  * compares each mob id's model class and texture path with the expected tables filled in the
  * static block. A second test removes one layer at a time and checks that only renderers whose
- * model uses that layer fail to build, while the rest still build.
+ * model uses that layer fail to build, while the rest still build. Two further tests register one
+ * layer alone, and no layer at all, and check exactly which mobs then fail to build.
  */
 package net.mcreator.tocm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +35,7 @@
 class RenderersTest {
 	/**
 	 * Expected model class per mob id; the nine numbered abomination ids and the plain abomination
-	 * all share Modelabomination.
+	 * all share Modelabomination. The layer a mob needs is the LAYER_LOCATION of its model class.
 	 */
 	static final Map<String, Class<?>> MODELS = new HashMap<>();
 	static final Map<String, String> TEXTURES = new HashMap<>();
@@ -64,6 +66,35 @@
 		return ForgeRegistries.ENTITIES.getKey(type).m_135815_();
 	}
 
+	/**
+	 * Returns the mob ids in MODELS whose model class names the given layer as its LAYER_LOCATION.
+	 */
+	static Set<String> mobsUsing(ModelLayerLocation layer) throws ReflectiveOperationException {
+		Set<String> mobs = new TreeSet<>();
+		for (var entry : MODELS.entrySet()) {
+			if (entry.getValue().getField("LAYER_LOCATION").get(null).equals(layer))
+				mobs.add(entry.getKey());
+		}
+		return mobs;
+	}
+
+	/**
+	 * Builds every registered renderer from the given layers only and returns the ids of the mobs
+	 * whose renderer throws IllegalArgumentException. Any other exception is passed on.
+	 */
+	static Set<String> failing(TocmExample example, Map<ModelLayerLocation, LayerDefinition> layers) {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
+		Set<String> failing = new TreeSet<>();
+		for (var entry : example.renderers.entrySet()) {
+			try {
+				entry.getValue().m_174009_(context);
+			} catch (IllegalArgumentException e) {
+				failing.add(id(entry.getKey()));
+			}
+		}
+		return failing;
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachMobTypeBuildsItsRendererFromItsRegisteredLayerAndNamesItsTexture() throws Exception {
@@ -90,6 +121,24 @@
 	}
 
 	@Test
+	void aRendererBuildsWhenOnlyItsOwnLayerIsRegistered() throws Exception {
+		TocmExample example = TocmExample.load();
+		for (ModelLayerLocation only : example.layers.keySet()) {
+			// Every mob but the users of this one layer must fail. The ids are copied so that
+			// MODELS itself stays whole.
+			Set<String> others = new TreeSet<>(MODELS.keySet());
+			others.removeAll(mobsUsing(only));
+			assertEquals(others, failing(example, Map.of(only, example.layers.get(only))), only.toString());
+		}
+	}
+
+	@Test
+	void noRendererBuildsWithoutAnyLayer() throws Exception {
+		TocmExample example = TocmExample.load();
+		assertEquals(MODELS.keySet(), failing(example, Map.of()));
+	}
+
+	@Test
 	void aRendererWhoseLayerWasNotRegisteredFailsToBuild() throws Exception {
 		TocmExample example = TocmExample.load();
 		// For each layer in turn, every provider gets a copy of the layers with just that one
@@ -97,16 +146,12 @@
 		for (ModelLayerLocation missing : example.layers.keySet()) {
 			Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>(example.layers);
 			layers.remove(missing);
-			EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
-			for (var entry : example.renderers.entrySet()) {
-				// The expected layer is read from the static LAYER_LOCATION of the model class in
-				// MODELS. A match must throw IllegalArgumentException, and every other renderer
-				// must still build.
-				if (MODELS.get(id(entry.getKey())).getField("LAYER_LOCATION").get(null).equals(missing))
-					assertThrows(IllegalArgumentException.class, () -> entry.getValue().m_174009_(context), id(entry.getKey()));
-				else
-					entry.getValue().m_174009_(context);
-			}
+			// A layer that no mob uses would leave nothing to compare.
+			Set<String> users = mobsUsing(missing);
+			assertFalse(users.isEmpty(), missing.toString());
+			// Exactly the users of the layer must fail, and every other renderer must still build.
+			// Comparing whole sets also catches a mob that has no renderer.
+			assertEquals(users, failing(example, layers), missing.toString());
 		}
 	}
 }
